On the screen for completing, pausing or cancelling a failure, the user's choices do not survive a data update. Whenever the failure or its event is delivered again while the screen is open, the first spinner jumps back to complete, the finish button's label changes with it, and the reason chosen in the second spinner is lost. Someone who picked pause can then complete the failure without noticing. Both choices and the label should stay as the user left them, while the title, the schedule warning and the finish action keep following the latest data.

The screen does its spinner work inside the event observer, which itself sits inside the failure observer. Each time that inner block runs, it builds a new adapter for spn_failure_stop_state_one, attaches a new onItemSelectedListener and then sets the click listener of the finish button. That is fine for the first delivery. It is wrong for every later one, because observers exist precisely so that they can run more than once.

Assigning an adapter to a Spinner discards its current selection and starts again at position 0. The comment next to the assignment even relies on this: the listener fires for the adapter's initial selection, and the screen therefore starts in the complete state. On a second delivery the same mechanism works against the user. Position 0 is selected again, the listener runs its 0 case, the button text becomes the complete string, and spn_failure_stop_state_two receives the failure_state_complete options.

Either source can trigger this. A new event runs the inner block directly. A new failure runs the outer block, which registers a further event observer, and that one probably receives the current event straight away if these are ordinary LiveData objects behind the observe helper. So both kinds of update end in the same reset, and whatever the view model's data comes from can cause one while the user is still typing a description.

A concrete case shows the harm. The user picks position 1, so the button reads pause and the second spinner holds the StringWithTag items from viewModel.getPauseReasons(). Then the event is delivered again. Under the present lines the first spinner returns to 0 and the label to complete. The finish handler branches on the first spinner's current position, as its comment says, so a tap now takes the completing branch instead of the pausing one. With the new lines the first spinner stays at 1, the label stays pause, and the chosen reason stays selected.

A quieter case involves no change of action at all. The first spinner is at 0 and the user moves the second spinner from position 0 to position 1. A later delivery gives the first spinner a fresh adapter, its listener fires for position 0, and the second spinner gets a fresh adapter too, so its selection falls back to 0. Nothing about the label hints at this, which makes it easy to miss. After the change the second spinner keeps position 1, because neither adapter is replaced.

The remedy is to separate what belongs to the view from what belongs to the data. The list of actions and the reaction to a pick depend on neither the failure nor the event, so they need to be installed once per created view. The title, the warning and the click listener do depend on the data, so they stay where they are and run on every delivery. The click listener in particular has to be set again each time, since its lambda captures the failure and event it was created with.

I could move the spinner setup out of the observers entirely and run it directly in onViewCreated. That looks simpler, but it changes when things happen: the spinners would be usable before any data has arrived, and viewModel.getPauseReasons() could be called earlier than it can be today. Whether that method is safe before the failure and event are loaded would still have to be checked. Keeping the setup at the first delivery avoids the question, so a guard inside the observer is the more careful choice.

Another option is to keep rebuilding the adapters and restore the old positions afterwards. That is fragile, because the listener for the first spinner replaces the second spinner's adapter when it fires, and it does not necessarily fire at the moment of assignment. The second position would have to be restored after that callback, which means carrying pending state around. Not rebuilding is both shorter and easier to reason about.

For the guard I use a local variable in onViewCreated, spinnersFilled, rather than a property of the fragment. A fragment can have its view created more than once, and each new view has empty spinners that need filling. A property would stay true across that and leave the second view without options unless something reset it. A local starts at false on each call of onViewCreated, and all observers registered by that call share it, including the extra event observers that repeated failures add.

Testing whether the first spinner already has an adapter would avoid the variable, but it would depend on the layout never supplying entries of its own. The explicit flag depends on nothing beyond this method, and its name says what it records.

With the setup reduced to a single guarded call, the spinner code moves into two private functions. fillActionSpinner installs the adapter and the listener on the first spinner, and showOptionsForAction handles one picked position by setting the button label and the second spinner's adapter. This also flattens code that sits very deep today, where an apply, an anonymous object, a when and another apply are nested inside two observers. The string resources, arrays and layouts for positions 0, 1 and 2 stay the same, and any other position still does nothing there.

A deliberate pick must still drop the earlier reason. If the user moves from pause to cancel, the listener fires for position 2 and installs the failure_state_cancel options, as it does now. That is right, because a reason for one action means nothing for another. The pause options also keep their StringWithTag items, since the finish handler reads a tag from the selected one.

I leave the nesting of the two observers alone. Repeated failures still add event observers, and each of those sets the click listener when an event arrives, as happens today. Flattening that would mean holding the latest failure and event separately, which is a different concern from the lost choices. Once the spinner setup is guarded, running the rest of the block again does not touch the user's selections. The activity that opens the screen constructs the fragment without arguments, and that keeps working.

A test should deliver a failure and an event, pick position 1 in the first spinner and a later item in the second, and then deliver the event again. It should find both positions and the pause label unchanged. The same should hold when the failure is delivered again, with the title showing the new remoteId. A further case should check that the finish action uses the most recently delivered values, and another that a freshly created view starts at position 0 with the complete label and options.

@@ -4,6 +4,8 @@
  * label. The finish button reads both spinners and the description, calls the matching view model
  * method, sets a result code and closes the screen. The view model is built lazily from two intent
  * extras. The event is observed inside the failure observer, so the handlers always hold both.
+ * Both can be delivered again while the screen is open. The spinners are filled only once per
+ * created view, so such an update leaves the user's picks alone.
  */
 package com.jallelio.ui.fragment.failure.v3
 
@@ -61,66 +63,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Local on purpose: every newly created view starts with empty spinners.
+        var spinnersFilled = false
+
         viewModel.failure.observe { failure ->
             title = "${getString(com.jallelio.view.R.string.failure)} #${failure.remoteId}"
 
             viewModel.event.observe { event ->
                 if (event.remoteScheduleWorkId.isNotNullOrEmpty()) requireView().findViewById<LinearLayout>(R.id.warningText).show()
 
-                requireView().findViewById<Spinner>(R.id.spn_failure_stop_state_one).apply {
-                    // The listener below fires for the adapter's initial selection. With position
-                    // 0 first, the screen starts in the complete state.
-                    adapter = getSpinnerAdapter(com.jallelio.view.R.array.failure_state_one)
-                    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            pos: Int,
-                            id: Long
-                        ) {
-                            // Position 0 is complete, 1 is pause and 2 is cancel. Each case
-                            // installs a new adapter on the second spinner, so any earlier pick
-                            // there is dropped.
-                            when (pos) {
-                                0 -> {
-                                    requireView().findViewById<Button>(R.id.btn_failure_stop_finish).text = getString(
-                                        com.jallelio.view.R.string.complete
-                                    )
-                                    requireView().findViewById<Spinner>(R.id.spn_failure_stop_state_two).adapter =
-                                        getSpinnerAdapter(com.jallelio.view.R.array.failure_state_complete)
-                                }
-                                1 -> {
-                                    requireView().findViewById<Button>(R.id.btn_failure_stop_finish).text = getString(
-                                        com.jallelio.view.R.string.pause
-                                    )
-                                    requireView().findViewById<Spinner>(R.id.spn_failure_stop_state_two).apply {
-                                        // Unlike the other cases, pause options come from the view
-                                        // model as StringWithTag items rather than a resource
-                                        // array. This lets the finish handler read a tag from the
-                                        // selected item.
-                                        adapter = ArrayAdapter<StringWithTag>(
-                                            currentActivity,
-                                            android.R.layout.simple_spinner_item,
-                                            viewModel.getPauseReasons()
-                                        ).apply {
-                                            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                        }
-                                    }
-                                }
-                                2 -> {
-                                    requireView().findViewById<Button>(R.id.btn_failure_stop_finish).text = getString(
-                                        R.string.cancel
-                                    )
-                                    requireView().findViewById<Spinner>(R.id.spn_failure_stop_state_two).adapter =
-                                        getSpinnerAdapter(com.jallelio.view.R.array.failure_state_cancel)
-                                }
-                            }
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-                    }
-                }
-
+                // This code runs again for every later update of the failure or the event. A new
+                // adapter would reset the picks, so the spinners are filled only the first time.
+                if (!spinnersFilled) {
+                    fillActionSpinner()
+                    spinnersFilled = true
+                }
+
+                // Set again on every run, so the handler works with the values just received.
                 requireView().findViewById<Button>(R.id.btn_failure_stop_finish).setOnClickListener {
                     // Branches on the first spinner's current position, not on the last listener
                     // call. A position outside 0 to 2 calls no view model method but still
@@ -184,6 +143,30 @@
     }
 
     /**
+     * Fills the first spinner with the actions and makes each pick update the rest of the screen.
+     * Calling this again for the same view would drop the picks in both spinners.
+     */
+    private fun fillActionSpinner() {
+        requireView().findViewById<Spinner>(R.id.spn_failure_stop_state_one).apply {
+            // The listener below fires for the adapter's initial selection. With position 0 first,
+            // the screen starts in the complete state.
+            adapter = getSpinnerAdapter(com.jallelio.view.R.array.failure_state_one)
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    pos: Int,
+                    id: Long
+                ) {
+                    showOptionsForAction(pos)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+    }
+
+    /**
      * Builds an adapter from a string array resource using the platform's stock spinner item and
      * dropdown layouts.
      */
@@ -194,6 +177,42 @@
         android.R.layout.simple_spinner_item
     ).apply {
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
+
+    /**
+     * Sets the finish button's label and the second spinner's options for the picked action.
+     * Position 0 is complete, 1 is pause and 2 is cancel. Each case installs a new adapter on the
+     * second spinner, so any earlier pick there is dropped.
+     */
+    private fun showOptionsForAction(pos: Int) {
+        val finishButton = requireView().findViewById<Button>(R.id.btn_failure_stop_finish)
+        val optionSpinner = requireView().findViewById<Spinner>(R.id.spn_failure_stop_state_two)
+
+        when (pos) {
+            0 -> {
+                finishButton.text = getString(com.jallelio.view.R.string.complete)
+                optionSpinner.adapter =
+                    getSpinnerAdapter(com.jallelio.view.R.array.failure_state_complete)
+            }
+            1 -> {
+                finishButton.text = getString(com.jallelio.view.R.string.pause)
+                // Unlike the other cases, pause options come from the view model as StringWithTag
+                // items rather than a resource array. This lets the finish handler read a tag from
+                // the selected item.
+                optionSpinner.adapter = ArrayAdapter<StringWithTag>(
+                    currentActivity,
+                    android.R.layout.simple_spinner_item,
+                    viewModel.getPauseReasons()
+                ).apply {
+                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                }
+            }
+            2 -> {
+                finishButton.text = getString(R.string.cancel)
+                optionSpinner.adapter =
+                    getSpinnerAdapter(com.jallelio.view.R.array.failure_state_cancel)
+            }
+        }
     }
 
     // region LEGACY support
